Tapping a home column and pressing its "see all" action can open different screens. A tap checks the column name against the configured names (albums, radio, ringtunes, artists, PhilPop, free video, playlists) and opens the dedicated screen when one matches. "See all" ignores those names and always opens the generic list screen for the column's type. So "see all" on the configured radio column opens a type list instead of the radio screen. Screens that want the two actions to agree should be able to opt in, while existing screens keep today's behaviour.

Today doSeeAll reads the column's numeric type, maps it through HomeContant.ColumnType.valueOf, and runs a switch that opens one of the type list screens. doJump runs the same switch, but only after seven name checks: isNeedJumpToAlbum, isNeedJumpToRadio, isNeedJumpToRbt, isNeedJumpToArtists, isNeedJumpToPhilPop, isNeedJumpToFreeVideo and isNeedJumpToPlaylists. Each one returns early when it has started a screen. The doSeeAll javadoc says this outright: a column whose name matches a configured name still opens its type list there.

The cause is structural. The name checks exist only as a run of inline if statements in doJump's body, so doSeeAll cannot reuse them. Its only choice would be a second copy of the seven ifs, which could fall out of step with the first.

Here is a concrete case. The config has home_radio set to "Radio", and a column named "Radio" carries the radio type. A tap runs doJump. isNeedJumpToAlbum fails, or is skipped if home_album is empty. isNeedJumpToRadio then strips spaces from both strings, compares them ignoring case, and calls jumpToRadio, which starts SlidingMainActivity with the RadioActivity menu entry selected. "See all" on the same column runs doSeeAll, reaches case radio, and calls jumpToHomeRadioList, which opens HomeRadioListActivity with the column_key_id/column_key_title pair. Under the new lines with the option switched on, "see all" takes the same path as the tap and lands on the sliding main screen. With the option off, the result is HomeRadioListActivity as before.

A second example: home_album is "New Albums" and the column is named "new albums" with the album type. A tap opens AlbumListActivity. "See all" opens HomeAlbumListActivity today and with the option off. With the option on it opens AlbumListActivity, and none of the later checks run.

First I lift the seven checks out of doJump into a private boolean method, jumpByConfiguredName. It runs them in the same order, returns true as soon as one starts a screen, and returns false otherwise. doJump then reduces to that single call followed by its existing type switch. The fall-through comment, "Reached only when the column name matched none of the seven configured names", stays true. The order matters because the first match wins. Keeping one copy of the order means doJump and doSeeAll cannot disagree about which screen a column opens when two configured names happen to normalise to the same string.

Next I add a boolean field, mSeeAllFollowsConfiguredNames, which defaults to false, and a public setter, setSeeAllFollowsConfiguredNames. doSeeAll gains one guard right after it reads the ColumnInfo: when the flag is set and jumpByConfiguredName returns true, it returns. Otherwise it continues into the type switch, which I leave exactly as it is.

I considered changing doSeeAll unconditionally, since that would be simpler. I rejected it because HomeBaseWidget builds the widget with a plain context and calls doSeeAll for its columns. Rerouting every "see all" button at once could surprise screens that rely on the per-column list, which is the only one of the two that carries the column ID. An opt-in flag keeps every current caller on the old behaviour. The widget is constructed fresh by each caller, so a per-instance setting fits better than a global one. I also considered a new ConfigMgr key, but that would add a server-side setting just to pick UI routing, and nothing in the class suggests that the backend should own this choice.

I also considered a constructor overload taking the flag. A setter reads more clearly at the call site than a bare boolean argument, and it leaves the existing constructor untouched. Both HomeBaseWidget and HomeHiddenWidget construct with one argument, and ViewPageAdapter does the same, so their code compiles and behaves exactly as before.

There are edge cases to weigh. The name checks call columnInfo.getColumnName().replaceAll without a null check. With the option on, a "see all" on a column with a null name would therefore fail inside the name checks, where today it would reach the switch. doJump already has the same exposure, so the opt-in path inherits doJump's assumptions rather than adding new ones. A null ColumnInfo already fails in doSeeAll at getColumnType, and with the option on it would fail one step earlier. isNeedJumpToPlaylists casts mContext to Activity through ActivityUtil. doSeeAll's type paths other than mvlist already do that cast, so enabling the option adds a new requirement on the context type only for mvlist columns and columns whose type opens no list. The ringtone check still reads the login state at tap time and still returns true whether it opens HomeRbtListActivity or LoginActivity, so "see all" stops there in both cases.

A few comments become stale and need mending. The class header says doSeeAll uses only the type mapping. The doSeeAll javadoc says a configured name still opens the type list. The shared javadoc above the isNeedJumpTo* methods says their true result tells doJump that a screen was started, but after the change that result goes to jumpByConfiguredName, which serves both entry points. I also reword each of these so it describes the default and the opt-in behaviour accurately.

Tests should pin several things down. doJump opens exactly the same screens as before for every configured name and for each column type. doSeeAll with the flag off opens the type list even when the name matches a configured value, as in the radio example above. doSeeAll with the flag on opens the configured screen on a match and falls back to the type switch on no match. Order should be checked too: when home_album and home_radio both normalise to the column's name, both doJump and the opted-in doSeeAll open AlbumListActivity. A last case is an empty config value with the flag on: the check is disabled, so the column still opens its type list.

@@ -3,8 +3,9 @@
  * matches the column name against several names read from ConfigMgr, in a fixed order, and stops
  * at the first match. When no name matches, it maps the numeric column type through
  * HomeContant.ColumnType and opens a type-specific list screen, passing the column ID and name.
- * doSeeAll uses only the type mapping, and doClickEntryJump dispatches on a fixed set of content
- * IDs. Several paths cast mContext to Activity, so callers that reach them must pass an Activity.
+ * doSeeAll uses only the type mapping unless the name checks are switched on for it, and
+ * doClickEntryJump dispatches on a fixed set of content IDs. Several paths cast mContext to
+ * Activity, so callers that reach them must pass an Activity.
  */
 package com.music.base.widget;
 
@@ -63,6 +64,11 @@
      * which throws ClassCastException for any other Context.
      */
     private Context mContext;
+    /**
+     * When true, doSeeAll runs the same configured-name checks as doJump before falling back to
+     * the type mapping. Off by default, so "see all" keeps opening the type list screens.
+     */
+    private boolean mSeeAllFollowsConfiguredNames;
 
     public HomeColumnWidget(Context context) {
         mAccountLogic = (AccountLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
@@ -70,12 +76,27 @@
     }
 
     /**
-     * Handles a column's "see all" action. It uses only the type switch, so a column whose name
-     * matches a configured name (for example home_radio) still opens its type list rather than the
-     * configured screen.
+     * Lets "see all" open the configured screen for a column whose name matches one of the
+     * configured names, the same way a tap on the column does in doJump.
+     *
+     * @param followConfiguredNames true to run the name checks before the type mapping in doSeeAll
+     */
+    public void setSeeAllFollowsConfiguredNames(boolean followConfiguredNames) {
+        this.mSeeAllFollowsConfiguredNames = followConfiguredNames;
+    }
+
+    /**
+     * Handles a column's "see all" action. By default it uses only the type switch, so a column
+     * whose name matches a configured name (for example home_radio) still opens its type list
+     * rather than the configured screen. After setSeeAllFollowsConfiguredNames(true) the name
+     * checks run first, in the same order as in doJump, and the first match wins.
      */
     public void doSeeAll(ColumnInfoEx columnEx) {
         ColumnInfo columnInfo = columnEx.getColumnInfo();
+        if (mSeeAllFollowsConfiguredNames && jumpByConfiguredName(columnInfo)) {
+            return;
+        }
+
         // ColumnType.valueOf(int) gives null for a type code that it does not list.
         HomeContant.ColumnType columnType = HomeContant.ColumnType.valueOf(columnInfo.getColumnType());
 
@@ -196,6 +217,43 @@
     }
 
     /**
+     * Runs the configured-name checks in their fixed order: album, radio, ringtunes, artists,
+     * PhilPop, free video, playlists. Returns true as soon as one of them has started a screen.
+     * Shared by doJump and, when switched on, doSeeAll, so both follow the same order.
+     */
+    private boolean jumpByConfiguredName(ColumnInfo columnInfo) {
+        if (isNeedJumpToAlbum(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToRadio(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToRbt(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToArtists(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToPhilPop(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToFreeVideo(columnInfo)) {
+            return true;
+        }
+
+        if (isNeedJumpToPlaylists(columnInfo)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * home column info click.
      */
     public void doJump(ColumnInfoEx columnEx) {
@@ -210,31 +268,7 @@
         // Example: home_album set to "New Albums" and a column named "new albums" both become
         // "NewAlbums"/"newalbums", equal ignoring case, so AlbumListActivity opens and none of the
         // later checks run.
-        if (isNeedJumpToAlbum(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToRadio(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToRbt(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToArtists(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToPhilPop(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToFreeVideo(columnInfo)) {
-            return;
-        }
-
-        if (isNeedJumpToPlaylists(columnInfo)) {
+        if (jumpByConfiguredName(columnInfo)) {
             return;
         }
 
@@ -278,7 +312,8 @@
     /**
      * Every isNeedJumpTo* check works the same way. An empty or missing config value disables the
      * check. Otherwise both strings lose their spaces and are compared ignoring case, and true
-     * tells doJump that a screen was already started.
+     * tells jumpByConfiguredName, and through it doJump or doSeeAll, that a screen was already
+     * started.
      */
     private boolean isNeedJumpToFreeVideo(ColumnInfo columnInfo) {
         String s = ConfigMgr.getInstance().getString("home_video");
